Navigation asked for while the app is in the background goes wrong: switching graphs crashes or is retried without pause until the user returns, and going back can close the app instead of popping a screen. Such requests, including back, pop and replace, should wait and take effect in the order they were made once the activity returns. Later requests must not overtake waiting ones, including those refused during a running fragment transaction. Requests to a destroyed activity are dropped. A graph that fails to show even outside a transaction should raise its error. `navigateUp` still answers immediately.

The helper switches graphs with `commitNow`, and the fragment manager refuses that call with an `IllegalStateException` in two quite different situations. One is a call made from inside a transaction that is already running. The other is a call made after the activity's state has been saved, which is the normal condition of an app in the background. The present catch blocks are written only for the first situation, as their comments say.

In the first situation, posting to the main looper is the right cure, because the running transaction has finished by the time the posted code runs. In the second situation, the next turn of the looper changes nothing. The state stays saved until the activity starts again, which may be seconds or hours later.

The three catch sites fail differently there. `navigateToGraph` posts a bare `show(info)`, and nothing catches the exception when that second attempt is refused too, so the app crashes. `navigateToWithArgs` and `navigateClearing` post themselves, so each refused attempt queues another one. That loop occupies the main thread for as long as the activity stays in the background.

Take `navigateToGraph(R.id.nav_tab_video)` called while another graph is in front and the activity is stopped. Today `show` throws, the handler runs `show(info)` again, and the second exception goes uncaught. Take `navigateToWithArgs` with `R.id.Login_Fragment` in the same condition, where the login screen probably sits in a graph that is not in front. It reposts itself on every turn of the looper. `MainActivity` makes both kinds of call, and some of them probably follow from asynchronous results that can arrive at any time.

The calls that never reach `show` are quieter but also wrong. When the state is saved, the navigation library's fragment navigator ignores both `navigate` and `popBackStack`. `navigateReplacing` therefore loses its screen. In `popBack`, the refused pop returns false, which the code reads as being on the first screen. If no graph lies under the current one, the root back listener runs, and `MainActivity` sets that listener to `finish`. A back request in the background can thus close the app from deep inside a graph.

The simplest repair would be to check `isStateSaved` in each catch block and give up. That stops the crash and the loop, but it loses the navigation, and a user who returns after a finished login would still see the old screen. `commitNowAllowingStateLoss` is no better: it does not help with a nested transaction, and the navigator inside the host would still ignore the screen change.

I prefer one queue in the helper, `held`, and one entry point, `runOrHold`, that every request without a return value goes through. It runs the action at once when it can. It stores the action when the state is saved, when something is already waiting, or when `show` is refused. An observer on the activity's lifecycle posts the queue on `ON_START` and `ON_RESUME`, and `runHeld` checks `isStateSaved` again before each action. With that, the two examples above each leave one entry in `held`, and each runs once after the activity starts.

Order matters as much as delivery. If `navigateToRoot` is waiting and a later `navigateToWithArgs` ran immediately, the older request would then clear the newer screen. So a request made while `held` is not empty joins the end. The exception is a request made by a held action's own screens while that action runs. `runningHeld` lets those through directly, because a first screen may hand over during its own creation, and that should work the same whether or not its graph was shown from the queue.

Catching every `IllegalStateException` in `runOrHold` would be too broad, because an error from the root back listener or from the controller would then be treated as a refused transaction and the action would run twice. `show` therefore throws a private subtype, `TransactionRefused`, from its existing catch around `commitNow`, after restoring `currentResId` and `underResId`. It keeps the original exception as its cause. Anything else still reaches the caller directly.

The retry also needs a limit. `runHeld` calls the action without a catch. It runs from the looper, outside any transaction and with the state not saved, so a refusal there means that the graph really cannot be shown. That exception should surface rather than start the endless reposting again. `navigateToGraph` already behaves this way on its second attempt, and the other two paths now match it.

`showingForScreen` needs care. It has to be read when `navigateToWithArgs` is called, because it tells whether a graph's first screen is asking during its own creation. By the time a held action runs, the flag has been reset. I keep the check in the public method and move the rest into `openScreen`. By contrast, the graph lookup in `navigateClearing` moves inside the action, since an earlier held request may have changed which graph is current.

Destruction is the other boundary. After it the fragment manager never accepts a transaction again, so `runOrHold` returns at once when `isDestroyed` is true, and `ON_DESTROY` clears the queue. Requests held across a recreation are lost with the helper. Saving them would require every request to be describable in a bundle, which is a bigger design than this problem needs, and the new activity probably decides its own first screen anyway.

Holding `popBack` has one visible consequence: a back request in the background on the first screen no longer finishes the activity there and then. The listener runs when the user returns. I accept that, because the result of the pop cannot be trusted while the state is saved, so the helper cannot tell a first screen from a deeper one. `navigateUp` stays outside the queue, since its caller returns the Boolean directly and needs an answer immediately.

A test should move an activity to the created state, call `navigateToGraph` and then `navigateToWithArgs`, and check that nothing happens until it is started again and that both then take effect in that order. A second case should call `popBack` in the background from a deeper screen and check that the root back listener does not run and that one screen is popped after the return. A third should make a request from a screen's view creation and check that it still runs right after the transaction. A last one should destroy the activity with a request waiting and check that it never runs.

@@ -1,10 +1,14 @@
 package ru.quadenex.videocomfort.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -24,6 +28,11 @@
  *
  * A destination or action id is looked up first in the graph shown, then in the others; the
  * graph holding it comes to the front. An id that no graph holds is logged and ignored.
+ *
+ * A request made while the activity's state is saved (it is in the background), or refused by a
+ * running fragment transaction, is held. Held requests run in the order asked as soon as they
+ * can; those left when the activity is destroyed are dropped. [navigateUp] answers at once and
+ * is never held.
  */
 class MultiNavigationHelper private constructor(
     private val activity: FragmentActivity,
@@ -43,8 +52,19 @@
     /** The graph shown before the graph without the bar came over it (a tab, the unlock screen), or 0. */
     private var underResId: Int = 0
     private var showingForScreen = false
+    /** Requests that could not run yet, in the order asked. */
+    private val held = mutableListOf<() -> Unit>()
+    private var runningHeld = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> postHeld()
+                Lifecycle.Event.ON_DESTROY -> held.clear()
+                else -> Unit
+            }
+        })
         // Inflated once, only to know which ids each graph holds.
         val controller = NavController(activity)
         controller.navigatorProvider.addNavigator(FragmentNavigator(activity, fragmentManager, containerId))
@@ -83,13 +103,7 @@
             Log.w(TAG, "Graph ${name(graphId)} has no screens yet")
             return
         }
-        try {
-            show(info)
-        } catch (e: IllegalStateException) {
-            // Asked from inside a running fragment transaction (a screen handing over as its view
-            // is created): the fragment manager refuses a nested commitNow, so show it right after.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { show(info) }
-        }
+        runOrHold { show(info) }
     }
 
     /** Clears the back stack of the graph holding [destinationId] and opens it as its only screen. */
@@ -99,6 +113,10 @@
 
     fun navigateToWithArgs(destinationId: Int, args: Bundle?) {
         if (showingForScreen) return
+        runOrHold { openScreen(destinationId, args) }
+    }
+
+    private fun openScreen(destinationId: Int, args: Bundle?) {
         if (graphs.any { it.graphId == destinationId }) {
             navigateToGraph(destinationId)
             return
@@ -114,10 +132,6 @@
         showingForScreen = true
         val host = try {
             show(info)
-        } catch (e: IllegalStateException) {
-            // As in navigateToGraph: asked from inside a running fragment transaction.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { navigateToWithArgs(destinationId, args) }
-            return
         } finally {
             showingForScreen = false
         }
@@ -139,13 +153,15 @@
 
     /** Opens [destinationId] in place of the screen shown. */
     fun navigateReplacing(destinationId: Int, args: Bundle?) {
-        val controller = currentController ?: return navigateToWithArgs(destinationId, args)
-        val current = controller.currentDestination
-        val options = current?.let { NavOptions.Builder().setPopUpTo(it.id, true).build() }
-        if (canNavigate(controller, destinationId)) {
-            navigateSafely(controller, destinationId, args, options)
-        } else {
-            navigateToWithArgs(destinationId, args)
+        runOrHold {
+            val controller = currentController
+            if (controller != null && canNavigate(controller, destinationId)) {
+                val current = controller.currentDestination
+                val options = current?.let { NavOptions.Builder().setPopUpTo(it.id, true).build() }
+                navigateSafely(controller, destinationId, args, options)
+            } else {
+                navigateToWithArgs(destinationId, args)
+            }
         }
     }
 
@@ -155,12 +171,12 @@
      * the graph without the bar keeps no screen.
      */
     fun popBack() {
-        val controller = currentController
-        if (controller == null || !controller.popBackStack()) {
+        runOrHold {
+            if (currentController?.popBackStack() == true) return@runOrHold
             val under = graphs.firstOrNull { it.resId == underResId }
             if (under == null) {
                 onRootBackListener?.run()
-                return
+                return@runOrHold
             }
             currentHost()?.childFragmentManager?.let { manager ->
                 manager.beginTransaction().apply { manager.fragments.forEach { remove(it) } }.commit()
@@ -170,15 +186,17 @@
     }
 
     fun popUpTo(@IdRes destinationId: Int, inclusive: Boolean) {
-        currentController?.popBackStack(destinationId, inclusive)
+        runOrHold { currentController?.popBackStack(destinationId, inclusive) }
     }
 
     /** Back to the first screen of the graph shown. */
     fun popToRoot() {
-        val controller = currentController ?: return
-        val start = controller.graph.startDestination
-        if (!controller.popBackStack(start, false)) {
-            navigateSafely(controller, start, null, NavOptions.Builder().setPopUpTo(controller.graph.id, true).build())
+        runOrHold {
+            val controller = currentController ?: return@runOrHold
+            val start = controller.graph.startDestination
+            if (!controller.popBackStack(start, false)) {
+                navigateSafely(controller, start, null, NavOptions.Builder().setPopUpTo(controller.graph.id, true).build())
+            }
         }
     }
 
@@ -188,18 +206,53 @@
     }
 
     private fun navigateClearing(destinationId: Int, args: Bundle?) {
-        val info = graphFor(destinationId) ?: return
-        val host = try {
-            show(info)
-        } catch (e: IllegalStateException) {
-            // As in navigateToGraph: asked from inside a running fragment transaction.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { navigateClearing(destinationId, args) }
-            return
-        }
-        underResId = 0
-        val controller = host.navController
-        val options = NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
-        navigateSafely(controller, destinationId, args, options)
+        runOrHold {
+            val info = graphFor(destinationId) ?: return@runOrHold
+            val controller = show(info).navController
+            underResId = 0
+            val options = NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
+            navigateSafely(controller, destinationId, args, options)
+        }
+    }
+
+    /** The fragment manager would not run the transaction that shows a graph. */
+    private class TransactionRefused(cause: IllegalStateException) : IllegalStateException(cause)
+
+    /**
+     * Runs [action] now, or holds it until it can run. Nothing overtakes the actions held already,
+     * except what one of them asks for itself as it runs.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (fragmentManager.isDestroyed) return
+        if (fragmentManager.isStateSaved || (held.isNotEmpty() && !runningHeld)) {
+            held.add(action)
+            return
+        }
+        try {
+            action()
+        } catch (e: TransactionRefused) {
+            // Asked from inside a running fragment transaction (a screen handing over as its view
+            // is created): the fragment manager refuses a nested commitNow, so run it right after.
+            held.add(action)
+            postHeld()
+        }
+    }
+
+    private fun postHeld() {
+        if (held.isNotEmpty()) mainHandler.post { runHeld() }
+    }
+
+    /** Runs what is held. No transaction is running here, so a refusal now is an error and is thrown. */
+    private fun runHeld() {
+        while (held.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val action = held.removeAt(0)
+            runningHeld = true
+            try {
+                action()
+            } finally {
+                runningHeld = false
+            }
+        }
     }
 
     private fun graphFor(id: Int): GraphInfo? {
@@ -250,7 +303,7 @@
             } catch (e: IllegalStateException) {
                 currentResId = previous
                 underResId = previousUnder
-                throw e
+                throw TransactionRefused(e)
             }
         }
         val shown = host!!
